Rows in the shop user transaction list behave inconsistently. A row shown for the first time opens its detail summary on a single tap. Once that same position is displayed again, for example after scrolling back or after more records load and the list refreshes, the first tap only gives the row focus, and a second tap is needed to see the details. The adapter also keeps every row it has ever inflated, so memory grows with the number of records browsed. Rows should be recycled the usual way and always open their details on one tap.

Today getView never looks at convertView. It keeps its own HashMap from position to View. On a miss it inflates shopuserdetailitem, builds a ViewHolder, tags the view and stores it. On a hit it takes the stored view, calls setFocusable(true) and setFocusableInTouchMode(true), reads the holder from the tag and invalidates it. After either branch it binds the text fields and attaches a fresh anonymous click listener that captures the final item. That listener formats the summary and hands it to Util.detailInformation with the stored width.

The focus calls are the source of the visible bug. A view that is focusable in touch mode and not yet focused uses a touch to request focus, and it does not perform a click for that touch. So the two branches hand back rows that react differently to the same gesture. A freshly inflated row has whatever focus settings the layout gives it, probably not focusable in touch mode, and it fires its click on the first tap. A row served from the map has just been made focusable in touch mode, so its first tap only takes focus and the detail dialog waits for a second tap. There is no reason for the row to take focus at all. The only interaction is the click that shows the summary.

The cache path is hit more often than it looks. The screen that owns this adapter loads more records when the user scrolls to the bottom and calls setList, and setList calls notifyDataSetChanged. After that refresh the ListView asks again for every visible position. Every one of those positions is already in the map, so every row on screen becomes focusable in touch mode in one go. Consider position 0 before any load-more: the map is empty, the row is inflated and stored, and one tap opens "消费详细信息". After the next page arrives, position 0 is requested again and comes from the map with focus enabled, so the same tap now only focuses it. Scrolling a row off screen and back has the same effect.

The second weakness comes from the same map. Entries are never removed, so every distinct position the user scrolls past keeps a fully inflated row with three TextViews and a listener. Browsing a few hundred records means a few hundred rows held for the life of the adapter, while the ListView only ever shows a screenful. The comment on the field already admits this, but it is a cost the platform's own recycling avoids completely.

One way to fix this is to leave the map and delete only the two focus calls. That would stop the double tap, but it would keep unbounded growth and keep fighting the ListView's scrap heap, which offers convertView for exactly this purpose. Another way is to keep the map and clear it in setList. But appending does not invalidate any earlier position, so clearing there would only throw away views for no gain. The clean fix is the standard pattern: reuse convertView when the ListView passes one, inflate only when it is null, and keep the ViewHolder in the tag. That removes the map field, its comment and the HashMap and Map imports, which nothing else in the class needs.

Recycling changes how the click listener should be attached. A recycled view moves between positions, so the listener cannot keep capturing the item that was final at one particular getView call. I could keep creating a new anonymous listener on every bind, and that would still be correct. But since the holder now lives as long as the view, it is cleaner to store the bound record in the holder. I add a ShopUserListInfo field to ViewHolder, attach one listener when the row is inflated, and have that listener read the holder's current item at tap time. getView sets holder.item on every call, before any text is bound. The summary string, its labels, its order and the call to Util.detailInformation with context and width stay exactly as they are now. The only difference is that the fields come from the holder's item instead of a captured local.

To let the listener reach the holder, the inflate branch builds it in a final local and assigns it to the outer holder variable once the listener is set. The outer variable does not need to be final, and the item local no longer needs to be final either, because nothing anonymous captures it now. I keep inflate(R.layout.shopuserdetailitem, null) as it is. Passing the parent would start honouring the root layout parameters of the row layout, which could change how rows look, and that is not part of this fix.

The binding after the branch already resets everything a recycled view could carry over from another position. t1 gets the recipient and stays GONE, t2 gets the amount and black text, and t3 gets the text before the first space of the date. The even/odd background is applied after that on every call, so a view that moves from an odd to an even position still gets the right colour. The invalidate call becomes unnecessary, because setText and setBackgroundColor invalidate on their own. The two focus calls simply go away, so every row keeps the layout's own focus settings and clicks on the first tap, whether it is new or recycled.

There is one edge case. If a caller mutates the list obtained from getList and then notifies, the old map would have kept stale views keyed by positions that might no longer exist. With recycling nothing is keyed by position, and every visible row is rebound to the current list contents. The class comment at the top describes the map-based behaviour and says rows are not recycled, so it has to be rewritten to describe recycling through convertView and the holder-bound click listener. The rest of that comment, about setList appending and getList returning the live list, stays true.

For callers nothing else changes. The constructor signature, setList, getList, getCount, getItem and getItemId are untouched. The owning screen still creates the adapter with the context, the target user id, the user, the width and the dialog, feeds it pages through setList, and checks getCount in its scroll listener to decide when to load more.

A test should pin down three things. First, calling getView for position 5 with the view previously returned for position 0 as convertView returns that same view, with t2 and t3 showing position 5's amount and date. Second, clicking that view then produces a summary built from position 5's record, not position 0's. Third, a view returned after notifyDataSetChanged is not focusable in touch mode and performs its click on a single simulated tap. A check that getView with a null convertView inflates a new row with a ViewHolder tag rounds it out.

@@ -1,8 +1,9 @@
 /*
  * Lists ShopUserListInfo transaction records as rows of amount and date, with the recipient column
- * hidden. Rows are not recycled: getView ignores convertView and caches one inflated view per
- * position in map, reusing it whenever that position is shown again. Tapping a row builds a
- * multi-line summary of account, recipient, amount, sb, jf and time, and shows it through
+ * hidden. Rows are recycled through convertView: each inflated row keeps a ViewHolder and one
+ * click listener, and every call to getView rebinds the holder to the item at that position.
+ * Tapping a row builds a multi-line summary of the item currently bound to it (account,
+ * recipient, amount, sb, jf and time), and shows it through
  * Util.detailInformation at the stored width. setList appends to the list, and getList hands out
  * that same list object.
  */
@@ -23,17 +24,10 @@
 import com.mall.model.User;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ShopUserAdapter extends BaseAdapter {
 	private List<ShopUserListInfo> list = new ArrayList<ShopUserListInfo>();
-	/**
-	 * Keyed by list position. Entries are never removed, so memory grows with the number of
-	 * distinct positions shown; each position keeps the view it first inflated.
-	 */
-	private Map<Integer, View> map = new HashMap<Integer, View>();
 	private Context context;
 	private LayoutInflater inflater;
 	private String touserid;
@@ -82,23 +76,36 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		final ShopUserListInfo item = list.get(position);
-		View view;
-		if (map.get(position) == null) {
+		ShopUserListInfo item = list.get(position);
+		View view = convertView;
+		if (view == null) {
 			view = inflater.inflate(R.layout.shopuserdetailitem, null);
-			holder = new ViewHolder();
-			holder.t1 = (TextView) view.findViewById(R.id.t1);
-			holder.t2 = (TextView) view.findViewById(R.id.t2);
-			holder.t3 = (TextView) view.findViewById(R.id.t3);
-			view.setTag(holder);
-			map.put(position, view);
+			final ViewHolder newHolder = new ViewHolder();
+			newHolder.t1 = (TextView) view.findViewById(R.id.t1);
+			newHolder.t2 = (TextView) view.findViewById(R.id.t2);
+			newHolder.t3 = (TextView) view.findViewById(R.id.t3);
+			view.setTag(newHolder);
+			// One listener per inflated row; it reads whichever item the holder is bound to when
+			// tapped, so a recycled row always shows the details of its current position.
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					ShopUserListInfo current = newHolder.item;
+					StringBuffer time = new StringBuffer();
+
+					time.append("当前账户：" + current.userId + "\n消费用户：" + current.toUser
+							+ "\n消费金额：" + current.money + "\n转出商币：" + current.sb + "\n转出积分："
+							+ current.jf + "\n消费时间：" + current.date + "\n");
+					Util.detailInformation(context, time.toString(), "消费详细信息",
+							width);
+				}
+			});
+			holder = newHolder;
 		} else {
-			view = map.get(position);
-			view.setFocusable(true);
-			view.setFocusableInTouchMode(true);
 			holder = (ViewHolder) view.getTag();
-			view.invalidate();
 		}
+		holder.item = item;
 		holder.t1.setText(item.toUser);
 		holder.t1.setVisibility(View.GONE);
 
@@ -108,20 +115,6 @@
 		// date part; a value with no space is shown whole.
 		String[] dates = item.date.split(" ");
 		holder.t3.setText(dates[0]);
-
-		view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				StringBuffer time = new StringBuffer();
-
-				time.append("当前账户：" + item.userId + "\n消费用户：" + item.toUser
-						+ "\n消费金额：" + item.money + "\n转出商币：" + item.sb + "\n转出积分："
-						+ item.jf + "\n消费时间：" + item.date + "\n");
-				Util.detailInformation(context, time.toString(), "消费详细信息",
-						width);
-			}
-		});
 
 		// Even rows are white and odd rows take the item_clent_blue_bg resource color, reapplied
 		// on every call.
@@ -139,5 +132,6 @@
 		TextView t1;// 用户名
 		TextView t2;// 消费金额
 		TextView t3;// 消费时间
+		ShopUserListInfo item;// 当前绑定的记录
 	}
 }
